The punch widgets are redrawn by an alarm that is always armed as an inexact one, so a widget can keep showing the old state for a while after a break starts or ends, after the 24-hour auto clock-out, or after the one-hour cooldown runs out. On devices where the app may arm exact alarms, the redraw should happen at the boundary itself. Where that access is missing or has been withdrawn, the widget should keep today's inexact behaviour instead of failing. The boundary calculation and the cancel path stay as they are.

Today scheduleBoundary computes the next moment the widgets change on their own and then always calls setAndAllowWhileIdle with AlarmManager.RTC. The comment right above that call already says the cost: the alarm may fire during Doze but is not exact. The system is free to batch and defer it, so the receiver that redraws the widgets can run some time after the boundary nextBoundary so carefully picked. All the precision in nextBoundary, such as reading the clock once, dropping candidates at or before now and choosing the strictly earliest one, is lost at this last step.

Two concrete cases show what the user sees. Say lunch is 720 to 840 with hasLunchBreak true, the user is working, and now is 11:59. breakSchedule yields one window, nextBoundary gets the auto clock-out and the 12:00 start and the 14:00 end as candidates, and returns 12:00. Today an inexact alarm is armed for 12:00, and the widget may still say "working" at 12:05. Or say the user clocked out at T: with no idle transition stored, the candidate is T + HOUR + 1, and the widget may keep showing the cooldown after it has ended. With the new behaviour, on a device that allows exact alarms, both alarms are armed with setExactAndAllowWhileIdle for exactly 12:00 and T + HOUR + 1. Without that access, the same inexact call as today is made with the same time.

The platform draws the line at Android 12. Before it, setExactAndAllowWhileIdle needs no grant. From Android 12 on, the app must hold exact-alarm access, AlarmManager.canScheduleExactAlarms reports whether it does, and the user can take it away in settings at any time. I keep that decision in one small package-private helper that takes the AlarmManager. It returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.S and otherwise returns canScheduleExactAlarms. That needs the android.os.Build import and nothing else new. Both alarm calls date from API 23, and setAndAllowWhileIdle is already called without a version guard, so the minimum SDK is probably at least 23 and the exact call needs no further guard.

The check and the call are not atomic. Access can be revoked between canScheduleExactAlarms returning true and setExactAndAllowWhileIdle running, and then the call throws SecurityException. A widget refresh must never crash the receiver or the platform-call path over this. So I catch SecurityException around the exact call only and fall back to the inexact call with the same type, time and PendingIntent. The alarm is then armed either way, exactly as today in the worst case.

I keep AlarmManager.RTC rather than switching to RTC_WAKEUP. The widgets only matter while someone looks at the screen. A non-waking alarm that comes due while the device sleeps is delivered when it wakes, and that is when the redraw is wanted. Waking the device for a widget redraw would only cost battery. The existing comment about RTC stays true, so I reword the comment block around the two branches to say which call is used when, rather than dropping it.

I considered a stored setting in HomeWidgetPreferences to switch exact refreshing on, read in the context-only refresh overload. That would need the app side to write a new key and would leave the two overloads behaving differently unless the other one got a new parameter too. That changes a public signature, although the platform-call dispatcher and the tests call scheduleBoundary rather than that overload. The platform's own grant is already the user-facing switch, so I follow it and leave all signatures, request code 44021, the flags and the intent alone. The cancel path for a null boundary is unchanged, and so is the rule that every call replaces the previous alarm, because the PendingIntent is built the same way.

One edge case is a device on Android 12 or later where the manifest does not ask for exact-alarm access. There canScheduleExactAlarms returns false and the code takes the inexact branch, which is today's behaviour. Another is a boundary very close to now: nextBoundary only returns times strictly after now, and an exact alarm slightly in the past by the time it is armed simply fires at once. That is the right outcome for a widget redraw.

The file's header comment and the class javadoc both describe how the alarm is armed, so I extend them. They should say that the alarm is exact when the app may arm exact alarms and inexact otherwise. No existing sentence becomes false. The helper goes at the end of the class after nextBoundary, with a javadoc that states the Android 12 rule it encodes.

For tests, the scheduling logic in nextBoundary and breakSchedule is untouched, so existing expectations on boundary times hold. The two scheduleBoundary calls in the widget rules test still compile and still arm one alarm at the same time, through whichever branch the test environment's exact-alarm answer selects. A test shadow probably reports no exact-alarm access by default, which keeps them on the inexact path. Still, the tests probably check the scheduled time rather than the exact or inexact kind, which holds for both branches.

New cases worth pinning down: with exact-alarm access granted, scheduleBoundary for a working user started an hour ago arms one alarm at start plus DAY. With access denied, it arms one alarm at the same time. After two calls in a row there is still only one alarm armed for request code 44021. A case where the exact call throws SecurityException, if the test shadow supports it, should show that the inexact alarm is still armed and nothing propagates.

@@ -4,7 +4,9 @@
  * preferences, the other takes the values just drawn. scheduleBoundary turns the break settings
  * into a WorkBreakSchedule through breakSchedule, asks nextBoundary for the earliest future
  * candidate, then either arms or cancels the same PendingIntent. Because every call builds an
- * identical PendingIntent, each call replaces or removes the alarm set by the previous one.
+ * identical PendingIntent, each call replaces or removes the alarm set by the previous one. The
+ * alarm is exact whenever the app may arm exact alarms, and falls back to an inexact one otherwise,
+ * so a widget can lag behind a boundary only when exact-alarm access is missing.
  */
 package app.reminder;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.zallebex.niumalog.AndroidWidgetBoundaryRefreshReceiver;
 
@@ -27,7 +30,8 @@
 /**
  * Arms the request-code-44021 broadcast that redraws the punch widgets at the next moment their
  * content changes on its own: a break's start or end, the 24-hour auto clock-out, the end of the
- * one-hour cooldown after clock-out, or the idle transition. Cancels it when there is none.
+ * one-hour cooldown after clock-out, or the idle transition. Cancels it when there is none. The
+ * broadcast is armed exactly when the system allows it, and inexactly otherwise.
  */
 public final class WidgetRefresher {
     /**
@@ -83,9 +87,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (next == null) {
             alarms.cancel(intent);
+        } else if (exactAlarmsAllowed(alarms)) {
+            // RTC uses wall-clock time and does not wake the device; setExactAndAllowWhileIdle
+            // fires at the boundary itself, also during Doze, so the widget never shows a state
+            // that has already ended.
+            try {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC, next, intent);
+            } catch (SecurityException e) {
+                // exact-alarm access was withdrawn after the check; arm the inexact alarm instead
+                alarms.setAndAllowWhileIdle(AlarmManager.RTC, next, intent);
+            }
         } else {
-            // RTC uses wall-clock time and does not wake the device; setAndAllowWhileIdle may fire
-            // during Doze but is not exact.
+            // RTC uses wall-clock time and does not wake the device; without exact-alarm access,
+            // setAndAllowWhileIdle may fire during Doze but is not exact.
             alarms.setAndAllowWhileIdle(AlarmManager.RTC, next, intent);
         }
     }
@@ -156,4 +170,16 @@
         }
         return next;
     }
+
+    /**
+     * Whether the refresh alarm may be armed exactly. Before Android 12 exact alarms need no grant;
+     * from Android 12 on the app must hold exact-alarm access, which the user can withdraw at any
+     * time, so it is asked for on every call.
+     */
+    static boolean exactAlarmsAllowed(AlarmManager alarms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarms.canScheduleExactAlarms();
+    }
 }
